InAppNetworkHandler can fetch campaign payloads only one request at a time, and a body that cannot be parsed throws out of the call. Code that needs payloads for several campaigns has to write its own loop, and one malformed body ends that loop unless each call is guarded separately. We want to hand the handler a list of campaign requests and get back, in the same order, what happened to each: its Result, or the parse failure that prevented one. A bad body must not stop later requests from being sent. The existing single fetch keeps its behaviour, exceptions included.

fetchCampaignPayload takes one CampaignRequest, sends it and returns whatever parseInAppResponse makes of the response. Its comment says that parse failures propagate while network errors become ErrorResults, and the signature confirms the first half by declaring ParseException and JSONException. For a single payload that is a workable contract: the caller asked for one thing and learns loudly that it could not be read.

The contract becomes awkward as soon as there is more than one campaign. A plain loop over fetchCampaignPayload leaves on the first exception, so everything after the bad body is never requested, and results gathered in a local variable are lost with it. The caller can put a try block inside the loop, but then it also has to invent a way of remembering which request failed and why. The handler already knows which failures belong to parsing, so it is a sensible place to do this once.

Take three requests A, B and C, where only B gets a body that raises JSONException. With the present method in a simple loop, A yields a Result, B throws, and C is never sent. With fetchCampaignPayloads the same list yields three entries: A with its Result and a null failure, B with a null result and the JSONException, and C with its Result and a null failure. An empty list sends nothing and yields an empty list.

The obvious alternative is to make fetchCampaignPayload itself swallow parse failures and return an ErrorResult, the way its comment implies fetchCampaigns does. I decide against that because it changes what existing callers get: anyone catching ParseException or JSONException today would silently stop seeing it. Turning a failure into an ErrorResult inside the list version is tempting too, but it would blur a network error and an unreadable body into one kind of value, and I would have to make up an error text. Keeping the exception itself loses nothing.

For the return type I want each entry to carry its own request. A map from request to Result would depend on how CampaignRequest defines equality, and two equal requests would collapse into one entry. A bare list of Results would need a null or a placeholder for the failed positions and would drop the cause. So a small nested class, PayloadOutcome, holds the request, the result and the failure as public final fields, in the same open style the handler uses for its own fields. Its constructor is private, since only the handler has reason to build one.

The list method goes through fetchCampaignPayload for every element instead of repeating the send and parse steps. That keeps a single definition of what a payload fetch is, and any later change to it reaches both paths. The catch names exactly ParseException and JSONException, the two types the single method declares. Anything else, such as a programming error, still escapes and ends the batch, which I prefer to hiding it in an entry. A null element falls into that group: the parameter check in fetchCampaignPayload throws when the loop reaches it, after earlier requests have already gone out.

Network errors need no special handling here. By the existing comment they come back as ErrorResults, so they land in the result field with a null failure, and the next request is still sent. The cost is that a batch started while the device is offline probably tries every request before returning. I accept that, because stopping early would mean interpreting the Result and leaving some requests without an entry. The requests run one after another on the calling thread, so whoever calls this has to be off the main thread, as is probably already true for the single fetch.

The new method sits on the handler class and not on InAppNetworkApi. Code that holds only the interface type cannot reach it until the interface declares it, and that can follow separately without touching this behaviour. Two comments need attention as well. The header says each method follows the same send and parse steps, which is no longer precise once one method repeats them over a list, and the comment on the single fetch should point to the list version for callers who do not want one bad body to end their work.

A test should feed three requests with an unreadable body in the middle and check that all three are sent in order, that the entries match the requests by position, and that only the middle one has a failure. I would run it once with ParseException and once with JSONException. Further cases worth pinning are the empty list, a network error that shows up as a result and not a failure, and the single fetch still throwing on the same bad body.

@@ -1,7 +1,8 @@
 /*
  * Implements the in-app network contract by handing each request to an InAppApiManager and passing
- * the raw NetworkResponse to an InAppResponseParser. Each method follows the same two steps, send
- * then parse, with no state kept between calls. The parser is built once from the same
+ * the raw NetworkResponse to an InAppResponseParser. Each single-request method follows the same
+ * two steps, send then parse, and fetchCampaignPayloads repeats them for every request in a list.
+ * No state is kept between calls. The parser is built once from the same
  * SdkInstance, so parsing logs go through that instance's logger.
  */
 package app.inapp.network;
@@ -10,6 +11,9 @@
 
 import model.Result;
 import fq.SdkInstance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -22,6 +26,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppNetworkHandler implements InAppNetworkApi {
+    /**
+     * What came of one request passed to fetchCampaignPayloads. A null failure means the response
+     * was parsed and result holds the outcome, which may still be an ErrorResult for a network
+     * error. Otherwise failure is the parse exception and result is null.
+     */
+    public static final class PayloadOutcome {
+        public final CampaignRequest request;
+
+        public final Result result;
+
+        public final Exception failure;
+
+        private PayloadOutcome(CampaignRequest request, Result result, Exception failure) {
+            this.request = request;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
     public final SdkInstance sdkInstance;
 
     public final InAppApiManager apiManager;
@@ -75,7 +98,8 @@
 
     /**
      * Unlike fetchCampaigns, parse failures here propagate to the caller, while network errors
-     * become ErrorResults carrying user-facing text.
+     * become ErrorResults carrying user-facing text. To fetch several payloads without one bad
+     * body ending the work, use fetchCampaignPayloads.
      */
     @Override
     public Result fetchCampaignPayload(CampaignRequest request) throws ParseException, JSONException {
@@ -84,4 +108,26 @@
         return this.responseParser.parseInAppResponse(response);
     }
 
+    /**
+     * Fetches the payloads one after another on the calling thread and returns one outcome per
+     * request, in the order given. A parse failure is recorded in its outcome, and the remaining
+     * requests are still sent.
+     */
+    public List<PayloadOutcome> fetchCampaignPayloads(List<CampaignRequest> requests) {
+        Intrinsics.checkNotNullParameter(requests, "requests");
+        List<PayloadOutcome> outcomes = new ArrayList<>(requests.size());
+        for (CampaignRequest request : requests) {
+            outcomes.add(fetchPayloadOutcome(request));
+        }
+        return outcomes;
+    }
+
+    private PayloadOutcome fetchPayloadOutcome(CampaignRequest request) {
+        try {
+            return new PayloadOutcome(request, fetchCampaignPayload(request), null);
+        } catch (ParseException | JSONException e) {
+            return new PayloadOutcome(request, null, e);
+        }
+    }
+
 }
